The data access tests store rows that can't show whether a query honours its arguments. Every print job they build belongs to device 1, the lookup by item and storage is never asked about an item held in two storages, and receipt items are checked only by their sum. A bean that ignored the device, the storage or the receipt could still pass. Please make these tests tell one device, storage, receipt and time window from its neighbours, and cover an init user who needs the ADMIN role when somebody else already has it. Keep every existing check.

The weakness I want to close is in the test data rather than in any single assertion. The job helper hard-codes deviceId(1), so every print job it builds sits on the same device. The report over two days is described as running across all devices, yet with that helper there is only one device for it to cross. A report that dropped its device condition would look exactly like a correct one.

Take the present print job lines as an example. The two-day window returns COMPLETED, ABORTED and HELD, all from device 1. If the per-device report ignored its first argument, it would still return the right jobs, because no job of another device exists to slip in. Once device 2 has a job thirty minutes into the same window, the same fault would give a1 and b1 where only a1 is expected, and the test would fail.

So the helper needs a device. I keep the three-argument form with its meaning of device 1 and let it delegate to a form that takes the device first. The other way would be to add the argument to the existing helper and touch each call, but that changes lines whose meaning is fine already. The comment above the helper also stays true, since the short form still varies only the id, the status and the start.

The other half of the report is the start of the window. I give each device a job from the day before as well, with status HELD. The report for device 1 should then hold a1 alone, the one for device 2 b1 alone, and the report over both should hold COMPLETED and ABORTED but no HELD. For that last report I compare the states, as the existing assertion does, because I would have to check whether it fills in the job id.

While I am at the print jobs, I also want to pin what the batch add does with a mixed list. It is meant to skip an id that is stored already, and the interesting case is a batch with one stored job and one new one. If the repeat carries a different status, the result also tells skipping from overwriting. With j1 stored as COMPLETED and repeated as ABORTED next to a new j2 as HELD, the report should hold j1 and j2 with COMPLETED and HELD. An overwrite would show ABORTED, and a batch that gave up at the repeat would lose j2.

The counter log has a related gap at its edges. The present assertion asks for a window from 10:00 on the first of January to 10:00 on the second and expects 100 and 150, which shows that readings on the bounds count. It does not say what happens to a reading one second earlier or later. A query that compared calendar days instead of times could pass unnoticed.

I therefore add readings at 09:59:59 with 90 and at 10:00:01 with 160, just outside that same window. The expected values remain 100 and 150. A comparison by day would return 90 and 160 too. I also ask for device 2 and expect its single 7, ask for a window whose two bounds are the same instant and expect 150, and ask for a device without readings and expect an empty list. The last one follows the rule the present lines state for a window without readings.

For stock, the listing already shows Paper in two storages, 40 in Main and 9 in Annex. That is exactly the data the lookup by item and storage needs, so I put the new checks right after the listing instead of building a separate set of rows. Asking for item 6 in storage 1 must give 40 and in storage 2 must give 9. A lookup that used the item alone could not satisfy both, whichever row it picked.

I then update the Annex row to 11 and read both again. Main has to stay at 40 and Annex has to become 11. This comes after the listing, so the strings that the listing expects are unaffected. I leave out the lookup of an item in a storage that does not hold it, because whether that gives null or an exception still has to be checked, and a test should not settle it by accident.

The receipt check is the clearest example of an assertion that is too coarse. Two items with counts 20 and 2 go to the first receipt and the test reads back a sum of 22. Two rows of 11 would give the same 22, and so would a single row of 22. Reading the counts themselves and expecting 20 and 2 in any order rules both out. I keep the sum next to it, since no existing check should go.

The second receipt is so far only compared by its id. I give it an item too, item 6 with a count of 7, which the first receipt also contains. Its rows must then be just 7, and the first receipt must not pick the 7 up. If items landed on the wrong receipt, the first would show 20, 2 and 7, and its sum would be 29. The comment on the sum has to change with this, because it speaks of both items going to the first receipt and there are now three in all.

The init user's case shows that calling the configurer twice yields one link. What it leaves open is whether the configurer looks at the init user or merely at whether any admin exists. If it did the latter, an installation where another user already has ADMIN would never link the init user. I want a case in which another user holds the role and the init user does not.

To get there without assuming how the ADMIN role is created, I let the configurer run once, clear the links and then give the role to the other user through a select by role name. Inserting the role directly would need to know whether it survives the clean-up between tests, which I would have to check. I assert the intermediate state, one link for the other user, so that a setup that silently did nothing cannot pass for success. After the second run both links must be present. Both tests read the same join, so I move that query into a small helper that returns a list of strings, which needs the List import.

The file's opening comment also needs care. It says that the last test relies on the init login, and with a second such case this applies to the last two tests. I use the occasion to state why rows of other devices, storages and receipts are stored, so that nobody trims them later as noise. Only tests and their helpers are touched, so nothing outside this class behaves differently. If a new assertion does fail, it probably points at a bean that really ignores an argument, and that should be looked into rather than the expectation relaxed.

@@ -2,8 +2,9 @@
  * Calls the data access beans directly in the full application context and checks their results
  * against rows inserted or read with JdbcTemplate. Each test empties the tables first through
  * EpApiTest's cleanTables. The context starts with properties that turn on the init user and name
- * its login. The last test relies on that login when it asks the configurer to link the user to
- * the ADMIN role.
+ * its login. The last two tests rely on that login when they ask the configurer to link the user
+ * to the ADMIN role. Where a bean selects by device, storage or receipt, the tests also store rows
+ * that belong to another one, so that an argument the bean ignored would show up.
  */
 package ru.gartabex.ep;
 
@@ -13,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -63,7 +65,12 @@
     // Builds a three-page print job on device 1 that ends one minute after start; only the job id,
     // status and start vary.
     private static PrintJob job(String jobId, JobStatus status, LocalDateTime start) {
-        return PrintJob.builder().deviceId(1).jobId(jobId).jobState(status).jobType(JobType.PRINT)
+        return job(1, jobId, status, start);
+    }
+
+    // The same job on a device of the caller's choice.
+    private static PrintJob job(int deviceId, String jobId, JobStatus status, LocalDateTime start) {
+        return PrintJob.builder().deviceId(deviceId).jobId(jobId).jobState(status).jobType(JobType.PRINT)
                 .jobStartTime(start).jobEndTime(start.plusMinutes(1)).pageCount(3).jobOwner("anna").build();
     }
 
@@ -89,6 +96,37 @@
     }
 
     @Test
+    void printJobReportsTellDevicesAndEarlierJobsApart() {
+        LocalDateTime t = LocalDateTime.of(2026, 1, 10, 10, 0);
+        // Both devices have one job inside the two-hour window and one HELD job from the day before.
+        printJobDao.addListPrintJob(Arrays.asList(
+                job(1, "a0", JobStatus.HELD, t.minusDays(1)),
+                job(1, "a1", JobStatus.COMPLETED, t),
+                job(2, "b0", JobStatus.HELD, t.minusDays(1)),
+                job(2, "b1", JobStatus.ABORTED, t.plusMinutes(30))));
+        // Each device's report holds its own job of the window and nothing of the other device.
+        assertThat(printJobDao.getReportByDevIdAndDate(1, t, t.plusHours(2))).extracting(PrintJob::getJobId)
+                .containsExactly("a1");
+        assertThat(printJobDao.getReportByDevIdAndDate(2, t, t.plusHours(2))).extracting(PrintJob::getJobId)
+                .containsExactly("b1");
+        // The report without a device takes in both, but still no job from the day before.
+        assertThat(printJobDao.getReportByDate(t, t.plusHours(2))).extracting(PrintJob::getJobState)
+                .containsExactlyInAnyOrder(JobStatus.COMPLETED, JobStatus.ABORTED);
+    }
+
+    @Test
+    void batchWithStoredJobAddsOnlyTheNewOne() {
+        LocalDateTime t = LocalDateTime.of(2026, 1, 10, 10, 0);
+        printJobDao.addPrintJob(job("j1", JobStatus.COMPLETED, t));
+        // The repeated j1 carries another status, so an overwrite would be seen as ABORTED.
+        printJobDao.addListPrintJob(Arrays.asList(job("j1", JobStatus.ABORTED, t), job("j2", JobStatus.HELD, t.plusHours(1))));
+        assertThat(printJobDao.getReportByDevIdAndDate(1, t, t.plusHours(2))).extracting(PrintJob::getJobId)
+                .containsExactlyInAnyOrder("j1", "j2");
+        assertThat(printJobDao.getReportByDevIdAndDate(1, t, t.plusHours(2))).extracting(PrintJob::getJobState)
+                .containsExactlyInAnyOrder(JobStatus.COMPLETED, JobStatus.HELD);
+    }
+
+    @Test
     void printersWithCollectorFlagAndLookups() {
         // Printer 4 is marked deleted and printer 3 has the collector flag off. Printer 2 has
         // deleted NULL, which the queries treat as not deleted.
@@ -115,6 +153,22 @@
                 .extracting(c -> c.getCounterValue()).containsExactly(100, 150);
         // A window without readings gives an empty list, not null.
         assertThat(counterDao.getCounterLog(1, LocalDateTime.of(2026, 2, 1, 0, 0), LocalDateTime.of(2026, 3, 1, 0, 0))).isEmpty();
+    }
+
+    @Test
+    void counterLogLeavesOutReadingsNextToTheWindow() {
+        LocalDateTime from = LocalDateTime.of(2026, 1, 1, 10, 0);
+        LocalDateTime to = LocalDateTime.of(2026, 1, 2, 10, 0);
+        // Device 1 has a reading on each bound and one a second outside each; device 2 has one inside.
+        jdbc.update("INSERT INTO counterLog (idDev, timeSetValue, counterValue) VALUES (1, '2026-01-01 09:59:59', 90), "
+                + "(1, '2026-01-01 10:00:00', 100), (1, '2026-01-02 10:00:00', 150), (1, '2026-01-02 10:00:01', 160), "
+                + "(2, '2026-01-01 18:00:00', 7)");
+        assertThat(counterDao.getCounterLog(1, from, to)).extracting(c -> c.getCounterValue()).containsExactly(100, 150);
+        assertThat(counterDao.getCounterLog(2, from, to)).extracting(c -> c.getCounterValue()).containsExactly(7);
+        // A window of a single instant still holds the reading taken at that instant.
+        assertThat(counterDao.getCounterLog(1, to, to)).extracting(c -> c.getCounterValue()).containsExactly(150);
+        // A device without readings gives an empty list as well.
+        assertThat(counterDao.getCounterLog(3, from, to)).isEmpty();
     }
 
     @Test
@@ -139,6 +193,13 @@
         stockDao.updateItem(StockDto.builder().itemId(6).itemCount(40L).storageId(1).build());
         assertThat(stockDao.getStockItems()).extracting(s -> s.getRequestDescription() + ":" + s.getItemCount() + "@" + s.getStorageName())
                 .containsExactlyInAnyOrder("Toner X:12@Main", "Paper:40@Main", "Paper:9@Annex");
+        // Item 6 lies in both storages, so only the storage argument can tell 40 from 9.
+        assertThat(stockDao.getStockItem(6L, 1).getItemCount()).isEqualTo(40L);
+        assertThat(stockDao.getStockItem(6L, 2).getItemCount()).isEqualTo(9L);
+        // The other way round, an update of Annex leaves Main at 40.
+        stockDao.updateItem(StockDto.builder().itemId(6).itemCount(11L).storageId(2).build());
+        assertThat(stockDao.getStockItem(6L, 1).getItemCount()).isEqualTo(40L);
+        assertThat(stockDao.getStockItem(6L, 2).getItemCount()).isEqualTo(11L);
         // An unknown item id gives null.
         assertThat(stockDao.getStockItem(99)).isNull();
 
@@ -148,7 +209,13 @@
         stockReceiptDao.addReceiptItem(receipt, 5, 20);
         stockReceiptDao.addReceiptItem(receipt, 6, 2);
         assertThat(second).isNotEqualTo(receipt);
-        // Both items go to the first receipt, so the sum is 20 + 2 = 22.
+        stockReceiptDao.addReceiptItem(second, 6, 7);
+        // Each receipt holds the counts added to it, one row per item, and none of the other's.
+        assertThat(jdbc.queryForList("SELECT item_count FROM stock_receipt_item WHERE receipt_id = ?", Long.class, receipt))
+                .containsExactlyInAnyOrder(20L, 2L);
+        assertThat(jdbc.queryForList("SELECT item_count FROM stock_receipt_item WHERE receipt_id = ?", Long.class, second))
+                .containsExactly(7L);
+        // The first receipt's sum is 20 + 2 = 22, without the 7 of the second.
         assertThat(jdbc.queryForObject("SELECT SUM(item_count) FROM stock_receipt_item WHERE receipt_id = ?", Long.class, receipt)).isEqualTo(22L);
         // A null date fails with NullPointerException.
         assertThatThrownBy(() -> stockReceiptDao.addReceipt(1, null, "x")).isInstanceOf(NullPointerException.class);
@@ -162,7 +229,25 @@
         // Called twice so the join can show the link was added once: exactly one row, the init
         // user with ADMIN.
         initUserAdminRoleConfigurer.ensureInitUserHasAdminRole();
-        assertThat(jdbc.queryForList("SELECT CONCAT(u.username, ':', r.name) FROM users_roles ur JOIN usr u ON u.id = ur.user_id JOIN role r ON r.id = ur.role_id", String.class))
-                .containsExactly("epadmin:ADMIN");
+        assertThat(roleLinks()).containsExactly("epadmin:ADMIN");
+    }
+
+    @Test
+    void initUserIsLinkedNextToAnotherAdmin() {
+        jdbc.update("INSERT INTO usr (id, username) VALUES (1, 'epadmin'), (2, 'clerk')");
+        // After the first call the ADMIN role exists; its link is then moved to the other user.
+        initUserAdminRoleConfigurer.ensureInitUserHasAdminRole();
+        jdbc.update("DELETE FROM users_roles");
+        jdbc.update("INSERT INTO users_roles (user_id, role_id) SELECT 2, id FROM role WHERE name = 'ADMIN'");
+        assertThat(roleLinks()).containsExactly("clerk:ADMIN");
+        // An admin is there already, but the init user still gets the role and the other keeps it.
+        initUserAdminRoleConfigurer.ensureInitUserHasAdminRole();
+        assertThat(roleLinks()).containsExactlyInAnyOrder("epadmin:ADMIN", "clerk:ADMIN");
+    }
+
+    // Every stored link between a user and a role, as username:role.
+    private List<String> roleLinks() {
+        return jdbc.queryForList("SELECT CONCAT(u.username, ':', r.name) FROM users_roles ur "
+                + "JOIN usr u ON u.id = ur.user_id JOIN role r ON r.id = ur.role_id", String.class);
     }
 }
